The loading/result view can only be switched through one method that takes a string and decides what it means. "loading", "fail" and the empty string are reserved codes, and any other text is shown as the empty-state message. So a screen cannot show an empty message that happens to equal a reserved word. A misspelled code like "Fail" quietly shows up as an empty message. A message from string resources has to be resolved by hand first. Screens should be able to ask for each state directly, while the existing string form keeps working unchanged.

Today `loadingResult(String resultcode)` is the only way to drive the view. It first makes the whole widget visible. It then compares the argument with "loading", "fail" and "" in that order. The first two switch which of `loadingLayout`, `failLayout` and `emptyLayout` is visible. The empty string hides the widget again. Anything else falls into the last branch, which shows `emptyLayout` and puts the argument into `emptyText`. Inside the class, `onClick` also goes through this path: when the refresh button is pressed it calls `loadingResult("loading")` before notifying the listener.

The trouble is that one string parameter does two jobs: it selects a state and, in the last branch, carries display text. Callers across the app pass things like "fail" for the error state and full sentences for the empty state. Nothing stops a typo in a control word from becoming user-visible text. For example, `loadingResult("Fail")` does not match `equals("fail")`, so it shows the empty layout with the literal text "Fail". An empty message can also never be exactly "loading" or "fail", although that is admittedly rare. Localized messages are the more common pain. A screen holding a string resource id has to call `getString` itself before it can pass the text in, because the method only takes a `String`.

What I want is a small explicit API next to the string one. It needs a call to show the spinner, a call to show the failure layout, a call to show the empty layout with a message (as text or as a resource id), and a call to hide the widget. These are additions for callers that want them. Every existing `loadingResult("fail")` or `loadingResult("...")` call elsewhere must keep compiling and keep producing exactly the same visibility combination it produces today.

I considered replacing the magic strings with constants or an enum parameter. Constants would not fix the core issue, because the same parameter would still double as message text. An enum overload would force a separate message argument anyway. Separate methods per state are the most direct fit for what the view does. They also read naturally at call sites.

To keep one source of truth, `loadingResult` becomes a thin dispatcher onto the new methods instead of carrying its own copies of the visibility code. Each state method sets `this` to VISIBLE and then sets the three inner layouts in the same order the old branches did. "loading" shows `loadingLayout` and hides `emptyLayout` and `failLayout`. "fail" hides loading and empty and shows fail. The message case hides loading and fail, shows empty, and sets the text. The two empty-message variants share a private helper for the layout switching and differ only in which `setText` overload they call; `TextView` already accepts both a `CharSequence` and a resource id.

The "" case needs care to stay identical. The current code sets the widget VISIBLE at the top and then GONE in that branch. The net effect is GONE, and the inner layouts are left as they were. The new `hide()` simply sets GONE and leaves the inner layouts alone. It is observably the same, minus a redundant intermediate visibility change. A later `showLoading()` or `showFail()` sets VISIBLE again, just as the next `loadingResult` call would today.

I also route the refresh click through `showLoading()` rather than through the string. It behaves the same, but the class no longer depends on its own magic word internally. The listener call right after it is left untouched.

On edge cases: a `null` argument to `loadingResult` throws a NullPointerException at the first `equals` today, and it still does, since the dispatcher keeps the same comparisons in the same order. For `showEmpty`, I take `CharSequence` so that a `String` from existing code and styled text both work. Overload resolution with the `int` variant is unambiguous for strings and for resource ids. Passing a string equal to "fail" to `showEmpty` now really shows that text in the empty layout, which is the point. The reserved-word behavior stays limited to `loadingResult`. I add a short doc comment on `loadingResult` spelling out the three reserved codes, so the contract is written down next to the new methods.

Two worked examples show the change. With `loadingResult("您还没有创建或者加入任何群组")`, the old code shows `emptyLayout` with that text and hides the others. The new code dispatches to `showEmpty` and ends in the same state with the same text. With `loadingResult("fail")`, both old and new paths leave `failLayout` visible and the other two gone, with the widget VISIBLE. Calling `showEmpty(R.string.some_message)` was not possible before without resolving the string by hand. Now it shows the empty layout with the resource text.

A test should check that each of `showLoading`, `showFail` and both `showEmpty` variants yields exactly one visible inner layout, and the right one. It should check that `hide()` leaves the widget GONE. It should check that `loadingResult` with "loading", "fail", "" and an arbitrary sentence produces the same states as before. It should also check that clicking the refresh button switches to the loading layout and then calls the registered listener once.

@@ -67,30 +67,62 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Switches the view by a result code: "loading" shows the loading state,
+	 * "fail" shows the failure state, "" hides the view, and any other text
+	 * is shown as the empty message.
+	 */
 	public void loadingResult(String resultcode) {
+		if (resultcode.equals("loading")) {
+			showLoading();
+		} else if (resultcode.equals("fail")) {
+			showFail();
+		} else if (resultcode.equals("")) {
+			hide();
+		} else {
+			showEmpty(resultcode);
+		}
+	}
+
+	public void showLoading() {
 		this.setVisibility(View.VISIBLE);
-		if (resultcode.equals("loading")) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.GONE);
-		} else if (resultcode.equals("fail")) {
-			loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-		} else if (resultcode.equals("")) {
-			this.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(resultcode);
-		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+	}
+
+	public void showFail() {
+		this.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void showEmpty(CharSequence message) {
+		showEmptyLayout();
+		emptyText.setText(message);
+	}
+
+	public void showEmpty(int messageResId) {
+		showEmptyLayout();
+		emptyText.setText(messageResId);
+	}
+
+	public void hide() {
+		this.setVisibility(View.GONE);
+	}
+
+	private void showEmptyLayout() {
+		this.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == refreshButton) {
-			this.loadingResult("loading");
+			this.showLoading();
 			refreshListener.onRefreshTry();
 		} else {
 			L.w("unknown view,%s", v.toString());
